The top list orders records by artist, but nothing on screen shows where one artist's songs end and the next begin. The adapter can already draw title rows, yet none are ever produced. Callers should be able to ask for a header row naming the artist above each group. The default must stay as today, and switching it on should affect a list already shown.

Today setData collects the distinct mArtistName values in order of first appearance. For each of them it walks mDatas and appends one RowInfo per matching record, keyed by mId_1. The outer loop even logs "+++setData,title rowId;" with -1, which suggests a title row was meant to go there, but nothing is added. TitleRowAdapter already treats a negative row id as a title row: getView inflates the title layout for it, and isEnabled returns false because getItemId is below zero. So the drawing and click side is ready, and only the row list lacks the headers.

I want this to be opt-in. TingPlazaActivity builds the view, calls setTingPlazaActivity and then setData with its cached list, and it should keep getting exactly the rows it gets now. I add a boolean field that defaults to false and a public setter, setShowArtistTitles. When the flag is on, setData puts a RowInfo with id -1, no icon and the artist name as text before that artist's records. I considered inserting the headers in the adapter instead. That would mean teaching TitleRowAdapter about artists and duplicating the grouping, while setData already has the title in hand at the right spot. If the setter is called after data has arrived, it calls setData again with mDatas, so the grouping logic lives in one place and the shown list follows the flag at once.

Clicks stay correct. A header has id -1, so isEnabled is false and the item click listener never fires for it. For record rows the listener already resolves the record through mAdapter.getItemId(pos) and then matches mId_1, not through the position, so the extra rows shift no lookups. switchNightMode rebuilds its adapter from mRows, and mRows is assigned the full row list, headers included, so a mode switch keeps them. If the setter is called before any setData, mDatas is null, so it only stores the flag. An empty non-null list yields no titles and therefore no headers. A null artist name already makes title.equals throw inside the inner loop. The header is added just before that, so the outcome is unchanged.

Example: records r1 (mId_1 10, artist A), r2 (11, B), r3 (12, A). With the flag off, as today, the row ids are 10, 12, 11. With it on they become -1 "A", 10, 12, -1 "B", 11. Clicking list position 2 with no header views gives adapter position 2, id 12, and so r3. Clicking position 0 does nothing because that row is disabled. I also extend the existing comment on the A, B, A ordering to describe the header rows.

A test should check three things. With the default, setData produces the same row ids as before. After setShowArtistTitles(true) on a view holding data, the adapter count grows by the number of distinct artists and each group starts with an id -1 row carrying the artist name. isEnabled is false for those rows.

@@ -47,6 +47,11 @@
      * mDatas; it stays null until setData receives a non-null list.
      */
     ArrayList<TitleRowAdapter.RowInfo> mRows;
+    /**
+     * When true, setData puts a title row carrying the artist name before each artist's records.
+     * Off by default, so the list holds only record rows.
+     */
+    boolean mShowArtistTitles = false;
     Context mContext;
     Resources mRes;
     TingPlazaActivity mTingPlazaActivity;
@@ -137,6 +142,17 @@
     }
 
     /**
+     * Turns the artist title rows on or off. When a list has already been set, it is regrouped at
+     * once so the shown rows follow the new setting.
+     */
+    public void setShowArtistTitles(boolean showArtistTitles) {
+        mShowArtistTitles = showArtistTitles;
+        if (mDatas != null) {
+            setData(mDatas);
+        }
+    }
+
+    /**
      * A null list shows the empty text and hides the list. A non-null list, even an empty one, goes
      * through the adapter path and shows the list with the empty text hidden.
      */
@@ -159,9 +175,15 @@
 
             // Each artist pass scans every record, so the cost grows with artists times records.
             // For artists A, B, A the titles are [A, B] and the rows come out as A's first, A's
-            // second, then B's record.
+            // second, then B's record. With artist titles on, a title row for A comes first and a
+            // title row for B comes right before B's record.
             for (String title : titles) {
                 mLogger.d("+++setData,title rowId;" + -1);
+                if (mShowArtistTitles) {
+                    // Id -1 selects the title layout and keeps the row disabled, so a click never
+                    // has to resolve it to a record.
+                    rows.add(new TitleRowAdapter.RowInfo(-1, null, title));
+                }
                 for (BaiduMp3MusicFile bmmf : mDatas) {
                     String artistName = bmmf.mArtistName;
                     // With a null title this call throws, so a record without an artist name stops
